The story pager can already read a list of stories from its intent, but the intent builder only helps with a single story or an id, so anyone launching from a list has to write that extra by hand. The opening page can only be given indirectly, by also passing the story itself and having it looked up. Let callers hand over the list through the builder and say which entry to open on. That entry should win over a separately passed story or id. A position that cannot be used should be ignored, and existing launches must behave as before.

The screen accepts more than its builder offers. `readExtras` takes a `newsList` string array out of the bundle, so paging through several stories is a supported way to open the screen. The builder's `withNews` stores one JSON string under `news`, and the class comment says the builder writes the id and JSON extras, but no builder method stores the list. A caller who wants a list has to know the key and put the array into the intent directly.

The second gap is the opening page. At present the position is `pagerAdapter.getItemPosition(currentStory)`, so the only way to open on a given entry is to pass that story a second time, as JSON or as an id, and rely on the adapter to find it among `stories`. A caller launching from a list already knows which row was tapped. Making it send the same story twice, only so that the screen can work the row out again, is roundabout.

It is also less exact than the caller's own knowledge. The lookup receives a story and no position, so it cannot be told which of two equal entries is meant. Take a list holding story 10, story 20 and story 10 again, where the reader tapped the third row. Under the present lines `currentStory` is story 10 and the adapter gets only that, so it probably answers 0. With a start index of 2 passed along, the new lines use 2 directly and the pager opens on the third entry.

I therefore want two builder methods, `withNewsList` and `withNewsIndex`, plus one new integer extra. The list goes under the existing `newsList` key in the form `readExtras` already expects, an array of JSON strings, so intents that put the array there by hand keep working. The methods follow the shape of `withNews`: one call to `super.extra` with the key, returning the builder so that calls can be chained.

An alternative is to have the builder take the index, pick that entry out of the array and store it under `news`. That needs no new extra, but it still sends the story twice and still goes through the adapter lookup, so the repeated entry would stay ambiguous. It would also make the two builder calls depend on their order. Carrying the index itself to the screen avoids both problems.

Another tempting route is to accept `Story` objects in the builder and serialise them there. I leave that out. `withNews` already takes a JSON string, and a list method that takes JSON strings matches it. Serialising inside the builder would also bring an `IOException` into a fluent call, which is a separate decision about the interface and not needed for this one.

Inside `onViewChanged` the index has to affect two things, not one. The pager position is the obvious one, but `currentStory` must agree with it, because other code in the screen probably reads that field. So once `stories` is filled I resolve the index, and if it is usable I assign `currentStory` from that entry before the adapter is created. Later the same resolved value is passed to `setCurrentItem`. This makes the index win over a story or id passed next to it, which is the sensible order: it is the most specific thing the caller can say about a list.

Whether an index is usable is decided in one small helper, `findStartIndex`, which returns -1 when there is nothing to use. It requires a list to be present, the index to lie from 0 up to but not including `stories.size()`, and the entry there to be non-null. I include the last condition because an entry whose JSON does not parse probably ends up as null in `stories`. Replacing a good `currentStory` with null because of one bad entry would be worse than ignoring the index.

An unusable index falls back to the existing lookup and is not clamped. With three entries and an index of 5, `findStartIndex` gives -1, `currentStory` keeps whatever the JSON or the id produced, and the position is again `getItemPosition(currentStory)`, exactly the present expression. Clamping to 2 would show the last story as though it had been asked for, and would override a separately passed story that may well be the right one. Without a list the index is ignored too, since a single page has nothing to choose between.

Index 0 deserves a thought, because the pager treats the first page specially. The lines after the position call `onPageSelected(i)` by hand when `i` is 0, since a fresh pager does not announce that page. The resolved index goes into the same local `i`, so an explicit 0 gets the manual call as well, and a higher index goes through `setCurrentItem` with the listener already attached. For the same reason the absent value has to be -1 and not 0: a launch that never mentions an index must not look like a request for the first entry.

Existing launches should see no difference. `PushReceiver` builds a plain `Intent` for `NewsActivity_`, and an intent without the new extra leaves `newsIndex` at -1, so the helper returns -1, `currentStory` is left alone and the adapter lookup decides the page. I read the extra behind a `containsKey` check like the ones around it, with -1 as the default, so the new value follows the same pattern as the other extras. The class comment also needs to change, since it describes both which extras are read and which ones the builder writes.

Tests should pin the opening page for a few launches. A list of three with index 1 opens on the second entry and makes it the current story, even when `news` names the third. The list with a repeated story and index 2 opens on page 2. Index 0 still leads to `onPageSelected(0)`. Indexes of -1 and 3 on a three-entry list, and an index pointing at an entry that does not parse, should all give the same page as the same launch without an index. Finally, an index sent with only a single story should change nothing.

@@ -1,10 +1,11 @@
 /*
- * Story pager screen built on BaseNewsActivity. readExtras takes a story id, a JSON story and a
- * JSON story list from the intent. onViewChanged then chooses the current story, turns the list,
- * or the current story alone, into the pager's data, attaches a NewsPagerAdapter and moves to the
- * current story's page. The up button finishes the activity unless it is the task root, in which
- * case AppNavigator opens the main screen. NewsIntentBuilder writes the id and JSON extras under
- * the keys that readExtras reads.
+ * Story pager screen built on BaseNewsActivity. readExtras takes a story id, a JSON story, a JSON
+ * story list and a start index into that list from the intent. onViewChanged then chooses the
+ * current story, turns the list, or the current story alone, into the pager's data, attaches a
+ * NewsPagerAdapter and moves to the current story's page. A usable start index decides both the
+ * current story and the page. The up button finishes the activity unless it is the task root, in
+ * which case AppNavigator opens the main screen. NewsIntentBuilder writes the id, the JSON story,
+ * the JSON story list and the start index under the keys that readExtras reads.
  */
 package com.zhihu.daily.android.activity;
 
@@ -42,6 +43,9 @@
 {
 
     private final OnViewChangedNotifier activityHelper = new OnViewChangedNotifier();
+
+    // Position in newsList to open on, or -1 when the intent does not ask for one.
+    private int newsIndex = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -139,6 +143,10 @@
             // its JSON failed to parse above.
             stories.add(currentStory);
         }
+        // A usable start index takes precedence over the story chosen from the JSON or the id.
+        int startIndex = findStartIndex();
+        if(startIndex >= 0)
+            currentStory = stories.get(startIndex);
         pagerAdapter = new NewsPagerAdapter(getFragmentManager());
         NewsPagerAdapter adapter = pagerAdapter;
         List<Story> list = stories;
@@ -149,9 +157,14 @@
         newsPager.setOffscreenPageLimit(1);
         // This activity receives page changes, including the manual onPageSelected call below.
         newsPager.addOnPageChangeListener(this);
-        // The position comes from the adapter, so the pager opens on currentStory rather than
-        // always on the first page.
-        int i = pagerAdapter.getItemPosition(currentStory);
+        // A start index is used as it stands, so a story that is listed twice opens at the entry
+        // that was asked for. Otherwise the position comes from the adapter, so the pager opens
+        // on currentStory rather than always on the first page.
+        int i;
+        if(startIndex >= 0)
+            i = startIndex;
+        else
+            i = pagerAdapter.getItemPosition(currentStory);
         newsPager.setCurrentItem(i);
         // setCurrentItem(0) on a fresh pager does not fire the page listener
         if(i == 0)
@@ -176,6 +189,21 @@
         }
     }
 
+    /**
+     * Returns the position in stories that the intent asks to open on, or -1 when there is no
+     * list, the index lies outside it, or the entry there holds no story.
+     */
+    private int findStartIndex()
+    {
+        if(newsList == null)
+            return -1;
+        if(newsIndex < 0 || newsIndex >= stories.size())
+            return -1;
+        if(stories.get(newsIndex) == null)
+            return -1;
+        return newsIndex;
+    }
+
     private void readExtras()
     {
         Bundle bundle = getIntent().getExtras();
@@ -189,6 +217,8 @@
                 newsList = bundle.getStringArray("newsList");
             if(bundle.containsKey("news"))
                 newsJson = bundle.getString("news");
+            if(bundle.containsKey("newsIndex"))
+                newsIndex = bundle.getInt("newsIndex", -1);
         }
     }
 
@@ -244,6 +274,24 @@
             return super.extra("news", s);
         }
 
+        /**
+         * Each string is the JSON of one Story, in the order in which the pager shows them.
+         */
+        public final NewsIntentBuilder withNewsList(String[] strings)
+        {
+            return super.extra("newsList", strings);
+        }
+
+        /**
+         * Zero-based position in the list given to withNewsList that the pager opens on. It takes
+         * precedence over the story from withNews or withNewsId, and is ignored when there is no
+         * list or no readable story at that position.
+         */
+        public final NewsIntentBuilder withNewsIndex(int i)
+        {
+            return super.extra("newsIndex", i);
+        }
+
         private android.support.v4.app.Fragment supportFragment;
         private Fragment fragment;
 
